Once a page has made its first init request, anything the host sets afterwards on the signal handler (campaign, campaign list, template id, click parameter, preloaded state, flag) does not reach the page. Later init calls return the old snapshot with only its timestamp refreshed, unless the host remembers to call resetCache. Please let a host opt in to having the next init carry such changes by itself. Setting a plain value to what it already holds should not cost a rebuild. Hosts that do not opt in must get exactly what they get today.

The first init builds the full JSON and keeps it in cachedJson. Until resetCache is called, every later init sees a non-empty string there and only runs AdUtils.replaceParam over it with a new stamp from DeviceUtils. The setters just assign their fields. Nothing connects the two, so a setter called after the first init changes the handler but not what the page is told. The comment in init says so openly: later setter changes stay invisible until resetCache.

That leaves the burden on the host, which has to know which setters feed the snapshot and pair each late call with resetCache. Forgetting it produces no error, only a page that works with an outdated campaign or template id. Calling resetCache every time to be safe throws away the benefit of the cached string even when nothing is different. The handler is the one place that knows both when a value changes and when the snapshot is built, so the connection belongs here.

I do not want to make this the behaviour for everyone. The present rule is written down in the class comment, and a host may set values after init on purpose, expecting the page to keep its first snapshot. So I add an option, setRefreshOnChange, which is false until a host turns it on. With it off, the condition in init reduces to the same empty check as now, and both branches do the same work on cachedJson as before.

The obvious way is to have each setter call resetCache when the option is on. I prefer to record the fact of a change in a separate field, snapshotStale, and let init decide. The setters then do not need to look at the option at all, and the order of calls stops mattering: if a host changes the template id first and turns the option on afterwards, the change is already recorded and the next init honours it. With the resetCache approach that earlier change would be lost without notice.

Take a handler whose templateId is "a" at the first init. The host then calls setTemplateId("b") and the page calls init again. Today cachedJson is not empty, so init only swaps the timestamp and the page still reads "a". With the option on, the setter sees that "a" and "b" differ, stores "b" and sets snapshotStale, and init rebuilds, so the page reads "b". With the option off, the second init still gives "a" with a fresh timestamp, as now.

If the host then calls setTemplateId("b") once more, the values are equal, snapshotStale stays false and the next init goes down the cheap timestamp path. The two strings are compared with TextUtils.equals, which copes with null on either side and treats null and an empty string as different. That is the cautious reading, since the two need not look the same in JSON. The two booleans, preloaded and flag, use a plain comparison.

The campaign and the campaign list are different. A host may well modify a list in place and pass the same instance again, and an identity check would call that no change. I have no cheap and reliable way to compare their contents here, so every call to setCampaign or setCampaigns counts as a change. The cost is at most one extra rebuild at the next init, which is better than serving stale offers. Modifying a list without calling the setter again remains unnoticed, and resetCache still serves that case.

In init, snapshotStale is cleared before buildFullJson runs, not after. The page's request probably arrives on a different thread from the host's setters, and if a setter runs during the build, clearing afterwards would wipe out its mark. Clearing first means such a change is still pending for the following init. The setters likewise store the value before setting the mark. This is an ordering precaution and not full synchronisation, and the neighbouring fields carry none either.

Setters called before the first init also set the mark. That does no harm: the first init builds because cachedJson is empty, and it clears the mark in the same branch, so the second init does not rebuild needlessly. The same holds after resetCache. I leave setSourceType alone because its value probably does not go into the snapshot; that is worth checking against buildFullJson. Values kept by the superclass are also outside this option and probably still need resetCache. The class comment, the note on cachedJson and the comment in init all describe the old rule as absolute, so they need rewording.

A test should pin down that with the option off a late setTemplateId leaves the old value in the second init result, and that with it on the new value appears. It should also cover turning the option on after the change, repeating an equal value without causing a rebuild, passing the same list instance with different entries, and a third init after a rebuild going back to the timestamp path.

@@ -5,7 +5,8 @@
  * getJsonByType serves smaller slices of the same data. click works out which campaign was tapped,
  * merges in the coordinates and fields the page sent through mergeBackData, then passes the result
  * to a lazily created ClickHandler and reports it. The setters feed fields that buildFullJson
- * reads, so they only reach the page if they are called before the first init or after resetCache.
+ * reads. By default they only reach the page if they are called before the first init or after
+ * resetCache. With setRefreshOnChange(true), the next init picks up later changes by itself.
  */
 package com.mbridge.msdk.video.signal.events;
 
@@ -71,9 +72,18 @@
      */
     private boolean flag = false;
     /**
-     * Holds the first init result. A null or empty value makes the next init rebuild it.
+     * Holds the last full init result. A null or empty value makes the next init rebuild it.
      */
     private String cachedJson;
+    /**
+     * Lets init rebuild cachedJson when snapshotStale is set; see setRefreshOnChange.
+     */
+    private boolean refreshOnChange = false;
+    /**
+     * Set by the setters whose values go into the full JSON, and cleared when init rebuilds it. It
+     * is recorded even while refreshOnChange is off.
+     */
+    private boolean snapshotStale = false;
 
     public VideoSignalHandler(Activity activity, CampaignEx campaignEx) {
         this.activity = activity;
@@ -414,10 +424,13 @@
     public final String init() {
         // Notifies the listener and marks content ready before building. After the first call,
         // only the timestamp parameter in the cached string is swapped for a fresh DeviceUtils
-        // stamp, so later setter changes stay invisible until resetCache.
+        // stamp, so later setter changes stay invisible until resetCache, unless refreshOnChange
+        // is on.
         this.listener.onInit();
         this.contentReady = true;
-        if (TextUtils.isEmpty(cachedJson)) {
+        if (TextUtils.isEmpty(cachedJson) || (refreshOnChange && snapshotStale)) {
+            // Cleared before building, so a change made meanwhile still counts for the next init.
+            snapshotStale = false;
             cachedJson = buildFullJson();
         } else {
             cachedJson = AdUtils.replaceParam(cachedJson, BarcodeHelper.decode(""), "" + DeviceUtils.getStamp());
@@ -552,24 +565,37 @@
         this.activity = activity;
     }
 
+    // A campaign or list may be passed again with modified contents, so every call to the next two
+    // setters counts as a change.
     public final void setCampaign(CampaignEx campaignEx) {
         this.campaign = campaignEx;
+        this.snapshotStale = true;
     }
 
     public final void setCampaigns(List<CampaignEx> list) {
         this.campaigns = list;
+        this.snapshotStale = true;
     }
 
     public final void setPreloaded(boolean preloaded) {
-        this.preloaded = preloaded;
+        if (this.preloaded != preloaded) {
+            this.preloaded = preloaded;
+            this.snapshotStale = true;
+        }
     }
 
     public final void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        if (!TextUtils.equals(this.templateId, templateId)) {
+            this.templateId = templateId;
+            this.snapshotStale = true;
+        }
     }
 
     public final void setClickParam(String clickParam) {
-        this.clickParam = clickParam;
+        if (!TextUtils.equals(this.clickParam, clickParam)) {
+            this.clickParam = clickParam;
+            this.snapshotStale = true;
+        }
     }
 
     public final void setSourceType(int sourceType) {
@@ -581,7 +607,18 @@
     }
 
     public final void setFlag(boolean flag) {
-        this.flag = flag;
+        if (this.flag != flag) {
+            this.flag = flag;
+            this.snapshotStale = true;
+        }
+    }
+
+    /**
+     * When on, the next init rebuilds the full JSON if a setter has changed one of its values since
+     * the last build, including changes made before this call. Off by default.
+     */
+    public final void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
     }
 
     @Override
